The wake-lock bookkeeping in this helper can drift from what the locks really hold. Acquiring a wake lock can fail, for instance with a SecurityException when the app lacks the wake-lock permission. When it does, the flags already claim that work was started or that the long lock is held. The launch lock can also stay held after processing has started, and the long lock can stay held after processing has finished. The flags should only record a lock once it has been taken, and no lock should outlive the phase it covers when a step fails. Failures must still reach the caller as they do now.

The class tracks two wake locks with two booleans. `shortLock` covers the gap between asking the context to start the service and the service beginning its work. `longLock` covers the processing itself. `workStarted` records that a launch is pending, and `longLockHeld` records that the long lock is held. Every transition runs inside `synchronized (this)`, so the flags and locks are meant to move together. In three places, though, the code changes a flag before the lock call that the flag describes, or it makes a later cleanup depend on an earlier call succeeding.

In the start-request branch, after the start call returns a non-null `ComponentName`, the code sets `workStarted = true` first. Only then does it call `shortLock.acquire(60000L)` when the long lock is not held. If that acquire throws, the exception goes out through `rethrow$` to the caller of `enqueueWork`, but `workStarted` stays true. Take a second `enqueueWork` that arrives before the service reports its start. It sees `workStarted` already set and skips the acquire completely, so no launch lock is ever taken for it. I want to take the short lock first and set the flag only after that succeeds. A failed acquire then leaves `workStarted` false, and the next request tries again.

The processing-start branch has the same ordering fault. It sets `longLockHeld = true` before `longLock.acquire(600000L)`. If the acquire throws, the flag claims a lock that is not held, and `shortLock.release()` is never reached. The launch lock then stays held for the rest of its 60000 ms timeout, even though processing has begun and that lock no longer has a purpose. A stale `longLockHeld` also stops later start requests from taking the short lock, because that branch checks `!this.longLockHeld`. I plan to acquire first, set the flag only on success, and release the short lock in a `finally`. Once processing has started, the launch lock should go whether or not the long lock could be taken.

The processing-finished branch fails the other way round. It re-acquires the short lock when a launch is pending, and only after that does it clear `longLockHeld` and release the long lock. If the short acquire throws, the long lock stays held for up to the 600000 ms it was acquired with, after the work it covered is already done. Wrapping the optional short acquire in `try` and putting the flag reset and `longLock.release()` in `finally` ends the processing lock in every case. In the normal path I keep the order: short lock taken before the long lock is dropped, so the device is never left uncovered between the two.

I considered catching and swallowing the acquire failures, in the same way the runtime check in the start branch is swallowed. That would hide a real misconfiguration from the caller and change what callers see today. The exception should still propagate unchanged. Only the state left behind should be consistent. Releasing a lock that is not held is safe here, because both locks are created with `setReferenceCounted(false)`, so the `finally` releases cannot add a new failure on the paths where the acquire did not happen.

Two examples make this concrete. Suppose `longLock.acquire(600000L)` throws when processing starts. Today `longLockHeld` ends up true and `shortLock` is still held for the rest of its 60000 ms. With the new order, `longLockHeld` stays false, `shortLock` is released, and the same exception still reaches the caller. Now suppose `shortLock.acquire(60000L)` throws during `enqueueWork`. Today `workStarted` becomes true, and a repeat `enqueueWork` skips the lock. With the new order, `workStarted` stays false, and the repeat call attempts the acquire again.

The success paths do not change. Every flag ends with the same value, every lock is acquired with the same timeout, and the order of acquire and release between the two locks is the same as before. The branch that only clears `workStarted` needs nothing, because it touches no lock.

A test should use wake locks whose `acquire` can be made to throw. It should check that after a failed short acquire, a second enqueue tries the acquire again. It should check that after a failed long acquire, the short lock is released and `longLockHeld` is false. It should check that after a failed re-acquire when processing finishes, the long lock is released. In each case the original exception should still reach the caller.

@@ -216,10 +216,12 @@
                         if ((ComponentName) result != null) {
                             synchronized (this) {
                                 if (!this.workStarted) {
-                                    this.workStarted = true;
+                                    // Take the launch lock before recording the start, so a failed
+                                    // acquire leaves the next request free to try again.
                                     if (!this.longLockHeld) {
                                         this.shortLock.acquire(60000L);
                                     }
+                                    this.workStarted = true;
                                 }
                             }
                         }
@@ -228,20 +230,30 @@
                 case 3:
                     synchronized (this) {
                         if (this.longLockHeld) {
-                            if (this.workStarted) {
-                                this.shortLock.acquire(60000L);
+                            // Processing is over: the long lock goes even if the launch lock
+                            // for a pending start cannot be taken.
+                            try {
+                                if (this.workStarted) {
+                                    this.shortLock.acquire(60000L);
+                                }
+                            } finally {
+                                this.longLockHeld = false;
+                                this.longLock.release();
                             }
-                            this.longLockHeld = false;
-                            this.longLock.release();
                         }
                         break;
                     }
                 case 4:
                     synchronized (this) {
                         if (!this.longLockHeld) {
-                            this.longLockHeld = true;
-                            this.longLock.acquire(600000L);
-                            this.shortLock.release();
+                            // Record the long lock only once it is held; the launch lock is
+                            // no longer needed either way once processing has started.
+                            try {
+                                this.longLock.acquire(600000L);
+                                this.longLockHeld = true;
+                            } finally {
+                                this.shortLock.release();
+                            }
                         }
                         break;
                     }
